A plans page in the browse-plans screen can come up completely blank. This happens when the plans response is empty, when the chosen category has no plans or is missing from the response, when the category key is not one the page knows, or when the plan kind is neither "Mobile" nor "DTH". The user cannot tell a page that is still loading or broken from one that simply has nothing to offer.

Each page should instead show a short, centred message whenever it has no plans to list. The message should say which case applies: no plans in this category, plans could not be loaded, or a plan type that is not supported.

Today `onCreateView` inflates the list layout, reads the category key from the fragment arguments and reads the response and plan kind from the activity extras. It parses the JSON and hands one list to `setAdapter`, `setAddOnAdapter` or `setDTHPlanAdapter`. In many cases no adapter is ever attached. The comments in the file already spell some of these cases out. An empty `plansResponse` skips parsing. An unknown Mobile key falls through every branch. An unknown DTH key does the same. A `btnClick` that is neither "Mobile" nor "DTH" does nothing. A null or empty list is skipped or swallowed by the try/catch in the setters. In every one of these cases the page shows an empty ListView and nothing else.

That is the gap. The code already tells these cases apart, but the user only ever sees blank space. A page with a message is plainly better than one that looks broken.

ListView supports this directly through `setEmptyView`. The AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty, and it does the reverse when there is data. This suits the file well, because every failure path ends the same way: no adapter is attached. I do not need to touch the setters' logic or thread a flag back out of them. If nothing attaches an adapter, the empty view appears by itself.

The catch is that the empty view must live in the same view hierarchy as the list, and the file cannot change the `browse_listview` layout. I will build a TextView in code and wrap the inflated layout in a FrameLayout that holds both the layout and the message, each with MATCH_PARENT params. The frame takes over the inflated view's own layout params when it has them. Those params were generated from the container during inflation, so the frame sits in the pager exactly as the inflated view used to. The inflated view then gets plain FrameLayout params. `onCreateView` returns the frame instead of `view`. Both pagers construct the fragment and hand it to the pager machinery, so a different root view type probably makes no difference to them.

I considered using the existing `alert` object or a Toast instead. I rejected both. `AlertImpl` is used from elsewhere and I would be guessing at its methods. A Toast vanishes, and these pages sit side by side in a pager, so several could fire at once when neighbouring pages are created. A persistent in-place message is the only option that stays tied to the page it describes.

The message text has to be chosen before the view is returned, so the TextView must exist early. I create it right after `listView` is found, with the general "No plans available in this category" text and visibility GONE. `setEmptyView` will decide visibility later anyway. The specific branches then overwrite the text. The empty-response case gets an `else` on the outer `if(!plansResponse.equals(""))` that sets "Plans could not be loaded. Please try again". The `btnClick` chain gets a final `else` that sets "This plan type is not supported". The remaining cases are an unknown Mobile key, an unknown DTH key, a null list and an empty list. They keep the default text, because from the user's side they all mean the category has nothing to show. I put the three strings in static final fields next to the other fields so they sit in one place. They are plain literals because I am not adding resources.

Padding is computed from display density as 16 dp, so the text does not hug the edges on dense screens. Gravity is centred so the message sits in the middle of the page area and not at the top-left.

Some comments become false and need mending. The header says one of three setters attaches the adapter. It should now also say that a message takes the list's place when none is attached. The comment above the empty-response check says the list is "left with no adapter". That is still true, but it should say the page now reports that the plans could not be loaded. The Mobile key comment should add that the "no plans" message appears for unknown keys. The comment in `setAddOnAdapter` about null and empty lists should say the same. The DTH comment about keys for pages 0 and 1 stays accurate as it is.

Take a first example: `plansResponse` is "" with any plan kind. Today parsing is skipped, no adapter is set, and the page is a blank ListView. With the new lines, the outer else sets the text to "Plans could not be loaded. Please try again". The list has a null adapter, so `setEmptyView` makes the message visible and the ListView GONE.

A second example: a Mobile response whose `gettOPUP()` returns null, shown on the page with key "top". Today `setAdapter` sees the null, attaches nothing, and the page is blank. Now the text keeps its default "No plans available in this category", and the message shows. If the same page instead gets a non-empty list, `BrowsePlansAdapterList` is attached as before. Then `setEmptyView` sees an adapter that is not empty, keeps the list visible and hides the message, so a page with data looks the same as today.

Some edge cases remain. If `btnClick` is "DTH" but the key is neither "Add-On Pack" nor "Plans", the default message shows, which fits. Missing extras or arguments, or a null `plansResponse` or `btnClick`, still throw as the existing comment describes. I leave that alone, since the task is the empty state, not argument validation. A JSON parse failure also still behaves as it does now. `setEmptyView` is called after the adapter may already have been set. That order is fine, because it evaluates the current adapter at the moment of the call and again on every later data change.

A test should check four things. An empty response shows the "could not be loaded" text with the list hidden. An unsupported `btnClick` shows the "not supported" text. A known category with a null or empty list shows the default text. A populated category shows the list with the message GONE. It should also confirm that the fragment's root view fills the pager page like the inflated layout did before.

@@ -4,15 +4,19 @@
  * activity's intent extras under "plansResponse" and "btnClick". The JSON is parsed with Gson into
  * the mobile or DTH main object, the list for the category is picked out, and one of three setter
  * methods attaches the matching adapter. Each page parses the whole response again when its view
- * is created.
+ * is created. When no adapter ends up attached, a centred message takes the list's place and says
+ * whether the category is empty, the plans could not be loaded or the plan kind is not supported.
  */
 package com.lanbefen.safemoneyrechargeapp.browsPlan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,12 +47,19 @@
     Bundle b,extras;
     AlertImpl alert;
 	LogWriter log=new LogWriter();
+	TextView emptyView;
+	static final String NO_PLANS_MESSAGE="No plans available in this category";
+	static final String NO_RESPONSE_MESSAGE="Plans could not be loaded. Please try again";
+	static final String UNKNOWN_TYPE_MESSAGE="This plan type is not supported";
 	@Nullable
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
 		View view = inflater.inflate(R.layout.browse_listview, container, false);
 		listView = view.findViewById(R.id.listView);
+		// Shown by the list view whenever no adapter (or an empty one) is attached; the branches
+		// below only change its text for the cases that need a more specific message.
+		emptyView = createEmptyView(NO_PLANS_MESSAGE);
 		// The arguments must carry plans and the activity's extras must carry plansResponse and
 		// btnClick; if any is missing, the string calls below throw.
 		b= this.getArguments();
@@ -63,7 +74,8 @@
 
 
 		log.i("plansResponse",plansResponse);
-		// An empty response skips parsing, and the list is left with no adapter.
+		// An empty response skips parsing, and the list is left with no adapter; the page then
+		// says that the plans could not be loaded.
 		if(!plansResponse.equals("")){
 			if(btnClick.equals("Mobile")){
 				
@@ -74,7 +86,7 @@
 						planType);
 				// The plan key must match one of these strings exactly, case included, e.g. "top"
 				// selects gettOPUP() and "3g" selects get_3G4G(); any other key leaves the list
-				// without an adapter.
+				// without an adapter, so the "no plans" message is shown in its place.
 				if (plan.equals("full")){
 					setAdapter(planGroups.getfULLTT());
 				}
@@ -118,18 +130,23 @@
 					setDTHPlanAdapter(planGroups.getPlan());
                 }
 
+                }else{
+                	emptyView.setText(UNKNOWN_TYPE_MESSAGE);
                 }
 
+		}else{
+			emptyView.setText(NO_RESPONSE_MESSAGE);
 		}
 
 		
-		return view;
+		return wrapWithEmptyView(view);
 	}
 
     private void setAddOnAdapter(List<DTHPlansAddOnPojo> addOnPojos) {
 
         // A null list throws inside the try and is caught like any other failure, so the list
-        // stays without an adapter; an empty list is skipped the same way.
+        // stays without an adapter; an empty list is skipped the same way. Either way the
+        // "no plans" message is shown.
         try{
             if (addOnPojos.size() != 0){
 
@@ -173,4 +190,33 @@
 
     }
 
+    private TextView createEmptyView(String message) {
+
+        TextView textView = new TextView(getContext());
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private View wrapWithEmptyView(View content) {
+
+        // The empty view has to sit in the same hierarchy as the list, so the inflated layout
+        // and the message share one frame; the list view then shows the message whenever it
+        // has no adapter or an empty one, and hides it as soon as there are plans.
+        FrameLayout frame = new FrameLayout(getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return frame;
+    }
+
 }
